The gateway formatter accepts an address that no router can hold: the network address itself, or the broadcast address, as long as it falls within the entered network. The mistake then surfaces only once the route fails to carry traffic. Screens should be able to ask the formatter to refuse such addresses, both for a single field and when checking against a table, with the existing invalid gateway message. It must be off by default, so present screens behave as they do now. Masks too narrow to reserve those addresses, or not in dotted form, should not trigger a refusal.

The class promises to check a gateway for address format, for membership of the entered network, and for duplicates when a table is given. The single-argument `parse` follows that order: `verifyIPAddress`, then `verifyGateway`, then the duplicate check if `m_ctrlTable` is set and the column is at least 0. None of these steps asks whether the address is one that a machine on the network can hold, which is the gap I want to close.

The network test in `verifyGateway` refuses the value only when the determined network address differs from `m_strNetworkIP`, ignoring case. `TcpipUtility.getNetworkAddress` probably applies the mask to the address, and in that case the network address maps onto itself and passes. The broadcast address maps onto the same network and passes as well. Both are the edges of the range, and a gateway at either one is almost certainly a typing slip.

Take a formatter built with network 10.1.1.0 and mask 255.255.255.0. Today, entering 10.1.1.0 most likely gets through the network test, and without a table `parse` hands back 10.1.1.0. Entering 10.1.1.255 fares the same. With the new check switched on, the mask leaves host bits worth 255. The first address has a host part of 0 and the second a host part of 255, so both are refused, while 10.1.1.1 has a host part of 1 and is returned as before.

I want this to be an option and not a new fixed rule. The route data bean and the routing page of the new interface wizard both build this formatter with a network and a mask and call the single-argument `parse`, and the default route page passes one with a table to a cell renditor. Tightening the rule for all of them at once would reject input they accept today. So a boolean field starts out false, and each screen can opt in when its owner decides to.

A setter suits this better than another constructor argument. There are already two constructors, one with and one without a table, and a flag on each would mean four signatures for one yes or no choice. `setHostAddressRequired` works with either, and `isHostAddressRequired` lets a caller or a test read the state back. The constructors keep their signatures and need no attention at all.

It is tempting to look at the text and refuse anything that ends in .0 or .255, but that is wrong for any mask that does not fall on an octet boundary. With mask 255.255.254.0 on network 10.1.0.0, the host bits are worth 511. The address 10.1.0.255 has a host part of 255 and 10.1.1.0 has a host part of 256, and both are perfectly good hosts. Only 10.1.0.0 and 10.1.1.255 are reserved there. The check therefore has to work on numbers and the mask.

Comparing the address with `m_strNetworkIP` would catch the network address without arithmetic, but it would not help with the broadcast address. I would still need the numeric form for that half, so I use it for both. A small helper turns dotted text into a `long`, which avoids sign trouble with addresses above 127, and the host bits are the inverted mask limited to 32 bits. A host part equal to zero or to all of the host bits is refused.

Very narrow masks need care. With 255.255.255.255 there are no host bits, so every address would have a host part of zero and be refused. With 255.255.255.254 the host bits are worth 1, so both addresses on the link would count as reserved, although point-to-point links use exactly those two. The check therefore steps aside when the host bits are worth 1 or less. The first mask where it applies is 255.255.255.252, which leaves two usable addresses out of four.

The mask comes in as a plain string, and the constructors probably store whatever they receive. It may be null, blank or some special word instead of dotted numbers. The helper returns -1 for anything that is not four numbers from 0 to 255, and the host check then does nothing, because without a readable mask there is no way to know which addresses are reserved. Throwing there would blame the user for a gateway that may be fine. I state this in the comment on the setter so that nobody mistakes it for a guarantee.

The four-argument `parse` deserves a decision of its own. It deliberately leaves out the gateway network check and goes from the format check to `verifyNoDuplicates`. The cell renditor on the default route page probably goes through it, though that still has to be checked. If the option were ignored there, a screen could switch it on and still accept a broadcast address typed into a table cell. I apply the check in both overloads, and the network check stays left out of this one.

That choice has a side effect worth knowing. Since this overload does not test membership, an address outside the stored network can reach the host check. It is judged by the stored mask alone, so with 255.255.255.0 the value 10.2.2.0 is refused and 10.2.2.7 goes on to the duplicate check. That seems right to me: the mask describes how the screen divides addresses, and the option asks only about the host part. The comments on this overload have to mention it.

For the error I reuse `IDS_ERROR_INVALID_GATEWAY` with the trimmed address as its parameter, just as `verifyGateway` does. A new message would need a new resource entry and translations, which is more than this option justifies. The existing wording may lean towards a wrong network, so it is worth reading once on screen. Since two checks now raise the same error, I move its construction into one private method, and the existing refusal keeps the same key and parameter.

Order matters a little. The host check runs after `verifyIPAddress` in both overloads, so malformed text still gets the address format error first. In the single-argument form it also comes after the network check, so an address on the wrong network is refused for that reason. It comes before the duplicate check, because a reserved address is wrong whether or not it appears in the table, and there is no point in going on to search the rows for it.

Tests should pin the default first: with the option untouched, 10.1.1.0 and 10.1.1.255 on a 255.255.255.0 network give what they give today. With it on, both are refused by both overloads and 10.1.1.1 is returned trimmed. The 255.255.254.0 case should accept 10.1.0.255 and 10.1.1.0 and refuse 10.1.1.255. Masks 255.255.255.254 and 255.255.255.255 should never cause a host part refusal, and neither should a null mask, which is easiest to exercise through the table overload since it skips the network check.

@@ -12,6 +12,8 @@
  * A Data Formatter for the Gateway address entered.
  * Checks for valid TCPIP Address format  AND
  * Checks for entered Gateways that are not in the Network entered.
+ * Checks, when asked to, for entered Gateways that are the network or broadcast
+ *   address and so can not belong to a host (see setHostAddressRequired)
  * Checks for duplicate entries if a table and column are provided
  *   to search (for example, in an array of entered Gateways within a complex interface)
  */
@@ -31,6 +33,12 @@
     private String m_strSubnetMask;
     private String m_strNetworkIP;
     /**
+     * When true, an address whose host part is all zeros or all ones under the subnet mask is
+     * refused. Off unless a caller asks for it.
+     */
+    private boolean m_bHostAddressRequired = false;
+
+    /**
 	* Creates a formatter that checks the address and its network,
 	* but not for duplicates.
 	*/
@@ -55,6 +63,27 @@
         m_iIPAddressColumn = iIPAddressColumn;
     }
 
+    /**
+	* Sets whether the gateway must be an address that a host can have.
+	* When set, both parse methods refuse the network address and the broadcast
+	* address, as determined by the subnet mask. The default is false.
+	* Nothing is refused on these grounds if the mask leaves fewer than two host
+	* bits, or if the mask is not in dotted decimal form.
+	* @param bHostAddressRequired true to refuse network and broadcast addresses.
+	*/
+    public void setHostAddressRequired(boolean bHostAddressRequired)
+    {
+        m_bHostAddressRequired = bHostAddressRequired;
+    }
+
+    /**
+	* Returns whether network and broadcast addresses are refused.
+	*/
+    public boolean isHostAddressRequired()
+    {
+        return m_bHostAddressRequired;
+    }
+
     public String format(Object oValue){
 
         // If something is null then return a blank String
@@ -65,14 +94,18 @@
 	}
     /**
     * Validates the address and the gateway's network.
+    * The host part is checked only when a host address is required.
     * Duplicates are checked only when a table and column were given.
     */
     public Object parse(String strValue) throws IllegalUserDataException
     {
-        // Because the format check throws first, the network check only runs on text that passed
-        // IsValidTcpipAddr.
+        // Because the format check throws first, the network and host checks only run on text
+        // that passed IsValidTcpipAddr.
         verifyIPAddress(strValue);
         verifyGateway(strValue);
+        if(m_bHostAddressRequired){
+            verifyHostAddress(strValue);
+        }
         if(m_ctrlTable != null && this.m_iIPAddressColumn >=0){
 	        // The row being edited is excluded from the second duplicate pass. JTable returns -1
 	        // when no row is being edited, and then no row is excluded.
@@ -85,11 +118,16 @@
 	/**
 	* Validates the address and checks the given table column for duplicates,
 	* without the gateway network check.
+	* The host part is checked only when a host address is required.
 	*/
 	public Object parse(String strValue, JTable jTable, int iRow, int iCol)throws IllegalUserDataException
 	{
 		// This overload skips the gateway network check and returns the trimmed value.
+		// The host check needs only the subnet mask, so it applies here too.
 		verifyIPAddress(strValue);
+		if(m_bHostAddressRequired){
+			verifyHostAddress(strValue);
+		}
 		verifyNoDuplicates(strValue,  jTable, iRow, iCol);
 		return format(strValue);
 	}
@@ -132,11 +170,76 @@
 		// network IP, compared ignoring case.
 		if (!strDeterminedNetworkAddress.equalsIgnoreCase(m_strNetworkIP))
         {
-            Object parameters[] = new Object[1];
-            parameters[0] = s;
-            String errorMessage = MessageFormat.format(TcpipUtility.m_StringTable.getString("IDS_ERROR_INVALID_GATEWAY"), parameters);
-            throw new IllegalUserDataException(errorMessage);
-        }
+            throw invalidGateway(s);
+        }
+    }
+    /**
+    * Verifies that the gateway entered is neither the network address nor the
+    * broadcast address under the stored subnet mask.
+    */
+    private void verifyHostAddress(String s)
+    {
+        s = s.trim();
+
+        long lAddress = addressToNumber(s);
+        long lMask = addressToNumber(m_strSubnetMask);
+
+        // Without a readable mask there is no telling which addresses are reserved.
+        if (lAddress < 0 || lMask < 0)
+            return;
+
+        long lHostBits = ~lMask & 0xFFFFFFFFL;
+
+        // With fewer than two host bits no address is set aside for the network or broadcast.
+        if (lHostBits <= 1)
+            return;
+
+        long lHostPart = lAddress & lHostBits;
+        if (lHostPart == 0 || lHostPart == lHostBits)
+        {
+            throw invalidGateway(s);
+        }
+    }
+    /**
+    * Converts a dotted decimal address or mask to a number.
+    * Returns -1 if the text is not four numbers from 0 to 255.
+    */
+    private long addressToNumber(String s)
+    {
+        if (s == null)
+            return -1;
+
+        String[] strParts = s.trim().split("\\.", -1);
+        if (strParts.length != 4)
+            return -1;
+
+        long lNumber = 0;
+        for (int i = 0; i < strParts.length; i++)
+        {
+            int iPart;
+            try
+            {
+                iPart = Integer.parseInt(strParts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (iPart < 0 || iPart > 255)
+                return -1;
+            lNumber = lNumber * 256 + iPart;
+        }
+        return lNumber;
+    }
+    /**
+    * Builds the exception for an address that can not be used as the gateway.
+    */
+    private IllegalUserDataException invalidGateway(String s)
+    {
+        Object parameters[] = new Object[1];
+        parameters[0] = s;
+        String errorMessage = MessageFormat.format(TcpipUtility.m_StringTable.getString("IDS_ERROR_INVALID_GATEWAY"), parameters);
+        return new IllegalUserDataException(errorMessage);
     }
     /**
      * Verifies that there are no duplicate entries in the table.
